When an ActionHandler is built with the wrong operands, or used in a role its type does not support, the failure says too little. run and accept throw an IllegalArgumentException whose message is a bare number, and a bad target, payload or incoming value surfaces as a plain cast error that names neither the type nor the operand. Since one class serves many chains, that makes wiring mistakes slow to trace. These failures should say which type was running, which operand was wrong, and what was expected and found. Exception classes and successful results must stay as they are.

ActionHandler picks its behaviour from the integer type and keeps its operands in target and payload, both declared Any?. The compiler therefore cannot check that a call site supplies the right things. Each branch of apply finds out only when it casts target, payload or the incoming value. The type number is the one fact that leads back to the call site, and a failed cast does not report it.

The messages in run and accept have the opposite problem. They carry the type, but nothing else. With type 3, accept throws IllegalArgumentException with the message "3", and run does exactly the same. In an error handler that logs only the message, a lone "3" does not even say which class produced it. I want these to read "ActionHandler type 3 has no accept branch" and "ActionHandler type 3 has no run branch". The number stays in the text, and the exception class does not change.

The cast failures matter more, because the mistake is easy to make. One constructor puts its second argument in target and its third in payload, and its own comment says that this is the reverse of another constructor. The expanded player builds type 29 with a facade, a string and a trailing false. If someone drops that false, the code probably still compiles, but the string lands in target and the facade in payload.

With the present lines, that instance receives a User, passes the first cast and then fails at target as TrackFacade. The result is a ClassCastException saying that java.lang.String cannot be cast to the facade class. It mentions neither type 29 nor target. With the new lines the same call still throws ClassCastException, but the message starts "ActionHandler type 29: target is java.lang.String, expected" and ends with the facade's class name. That points straight at swapped operands.

I put the check in one private helper, required, which takes the operand's role and the operand itself and returns it as the requested type. It is inline with a reified type parameter, so each branch still states its expected type once, where the cast used to be. Wrapping the whole of apply in a try/catch would be shorter, but it could not tell which operand failed. It would also catch ClassCastExceptions thrown inside the repository calls and blame the wiring for them.

The exception classes need care. A Kotlin cast of null to a non-null type throws NullPointerException in current versions, while a cast of the wrong class throws ClassCastException. The helper keeps that distinction instead of moving everything to IllegalArgumentException, because a chain further down may react to the class of the error. So a type 24 action whose target is null still ends run with a NullPointerException, now with the message "ActionHandler type 24: target is null, expected app.myprofile.presenter.EditProfilePresenter". The profile screen's doFinally passes its presenter with 24, so its normal path still just sets saveRequest to null.

Some operands may legitimately be null. The present code casts to String? for the key in type 23 and in the fallback branch, to List<*>? in type 25, and to ByteArray? in type 28. A second helper, optional, returns null for null and otherwise defers to required. A null image in type 28 therefore still reaches the null check below it and is not reported as an error, while an image of the wrong class is.

The order of the checks should not move either. Type 25 looks at target and payload only when the incoming Boolean is true, and type 28 reads payload only when there is an image. I keep each check exactly where its cast is now, so no operand is judged earlier than today. Type 26 still rejects a value that is not a User before it touches the login facade.

I leave two things alone. The casts of repositories to UserRepositoryImpl and of the library to LibraryDatabase concern what a facade returns, not what the call site passes in, so naming an operand there would mislead. The else branch of apply also keeps taking every type that has no branch of its own. Type 29 depends on it, and others probably do too, so rejecting unlisted numbers could break working callers. An unexpected type that reaches it with the wrong operands now at least reports its number.

For expected names I use javaObjectType, so that Boolean is reported as java.lang.Boolean, matching the boxed class of an actual value. A byte array appears as "[B", which is the runtime's own name for it, and I accept that. Tests should pin the swapped type 29 case with its class and message, a null target for type 24, and the two IllegalArgumentException texts. They should also check that type 28 with a null image still emits Unit, and that type 25 with false ignores bad operands.

@@ -73,6 +73,26 @@
     val source: Any? get() = target
 
     /**
+     * Casts an operand to the class its branch expects. It fails as a plain cast does, with
+     * NullPointerException for null and ClassCastException for another class, but the message
+     * also names the type of this instance and the [role] of the operand.
+     */
+    private inline fun <reified T : Any> required(role: String, operand: Any?): T {
+        if (operand is T) return operand
+        val expected = T::class.javaObjectType.name
+        if (operand == null) {
+            throw NullPointerException("ActionHandler type $type: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "ActionHandler type $type: $role is ${operand.javaClass.name}, expected $expected"
+        )
+    }
+
+    /** Like [required], but lets null through for the operands that may be absent. */
+    private inline fun <reified T : Any> optional(role: String, operand: Any?): T? =
+        if (operand == null) null else required<T>(role, operand)
+
+    /**
      * The second argument goes to target and the third to payload, which is the reverse of the
      * three-argument constructor.
      */
@@ -103,61 +123,61 @@
      */
     override fun run() {
         when (type) {
-            24 -> (target as app.myprofile.presenter.EditProfilePresenter).saveRequest = null
-            else -> throw IllegalArgumentException(type.toString())
+            24 -> required<app.myprofile.presenter.EditProfilePresenter>("target", target).saveRequest = null
+            else -> throw IllegalArgumentException("ActionHandler type $type has no run branch")
         }
     }
 
     override fun accept(value: Any) {
         when (type) {
-            else -> throw IllegalArgumentException(type.toString())
+            else -> throw IllegalArgumentException("ActionHandler type $type has no accept branch")
         }
     }
 
     override fun apply(value: Any): Any? {
         return when (type) {
             22 -> {
-                val userRepository = (target as DeviceFacade).userRepository
-                val language = (payload as Device).language
+                val userRepository = required<DeviceFacade>("target", target).userRepository
+                val language = required<Device>("payload", payload).language
                 (userRepository as UserRepositoryImpl).updateLanguage(language)
             }
             // The PendingAction (kind 5) is wrapped in Single.fromCallable, so it runs only when
             // the Single is subscribed, not when apply returns.
             23 -> {
-                val response = value as Response<*>
-                val facade = target as ContentFacade
-                val action = PendingAction(facade, payload as String?, response, 5)
+                val response = required<Response<*>>("value", value)
+                val facade = required<ContentFacade>("target", target)
+                val action = PendingAction(facade, optional<String>("payload", payload), response, 5)
                 io.reactivex.Single.fromCallable(action)
             }
             25 -> {
                 // A false value gives empty results without touching the database. A true value
                 // loads every library entry and combines it with a kind-27 ListMapper over the
                 // payload list.
-                val available = value as Boolean
+                val available = required<Boolean>("value", value)
                 if (!available) {
                     EmptySources.empty()
                 } else {
-                    val facade = target as LibrarySyncFacade
+                    val facade = required<LibrarySyncFacade>("target", target)
                     val source = (facade.library as LibraryDatabase).loadAll()
-                    val mapper = ListMapper(27, payload as List<*>?, facade)
+                    val mapper = ListMapper(27, optional<List<*>>("payload", payload), facade)
                     ad.h_2(source, mapper, 2)
                 }
             }
             26 -> {
                 // The cast makes a non-User value fail before the language from the Device is
                 // applied through the login facade.
-                value as User
-                val userRepository = (target as LoginFacade).userRepository
-                val language = (payload as Device).language
+                required<User>("value", value)
+                val userRepository = required<LoginFacade>("target", target).userRepository
+                val language = required<Device>("payload", payload).language
                 (userRepository as UserRepositoryImpl).updateLanguage(language)
             }
             28 -> {
                 // With no image bytes, the branch emits Unit so the chain goes on without an
                 // upload. Otherwise the bytes are uploaded as the background image under a fixed
                 // file name.
-                val image = target as ByteArray?
+                val image = optional<ByteArray>("target", target)
                 if (image != null) {
-                    val userRepository = (payload as ProfileImageFacade).userRepository
+                    val userRepository = required<ProfileImageFacade>("payload", payload).userRepository
                     val imageType = UserImageType.BACKGROUND
                     (userRepository as UserRepositoryImpl).uploadImage(image, "profile_background.jpg", imageType)
                 } else {
@@ -168,11 +188,11 @@
                 // Every type without its own branch lands here. It loads the tracks for the
                 // payload key in the user's country, then maps them through the lyrics normalizer
                 // and a kind-11 result mapper.
-                val user = value as User
-                val facade = target as TrackFacade
+                val user = required<User>("value", value)
+                val facade = required<TrackFacade>("target", target)
                 val trackRepository = facade.trackRepository
                 val country = user.country
-                trackRepository.loadTracks(payload as String?, country)
+                trackRepository.loadTracks(optional<String>("payload", payload), country)
                     .map(TrackAndContentMapper.LYRICS_NORMALIZER)
                     .map(ResultMapper(false, facade, 11))
             }
